The leggings info page draws its text at a fixed distance left of and above the screen's origin. On a small window, or at a large interface scale, that distance is more than the room available, so the start of every line is cut off at the left edge. On a very short window the first heading also slides off the top.

Please keep the start of every line and the first heading inside the window, with a small margin. Wording, colours and the spacing between blocks should stay as they are, and roomy windows should look the same as today.

The nine draw calls all pass -207 as their horizontal position, and the first heading passes -20 as its vertical one. These are positions relative to the screen's origin, held in field_147003_i and field_147009_r, the same pair the Close button adds its own offsets to. The superclass probably shifts drawing by that origin before it calls func_230451_b_, which is why negative numbers put the text left of the middle. Nothing in these lines compares the offsets with the room that is really there.

With numbers it looks like this. The origin is centred, and a screen 320 wide probably gives 160 for field_147003_i. The text then starts at 160 - 207, which is -47, so the first 47 pixels of every row are outside the window. For a short heading such as "Hydraulics" that is likely most or all of the word. On a screen 480 wide the origin is 240 and the text starts at 33, which is fine. So the page works only when the origin is at least 207 from the left edge.

The vertical case is the same fault in a rarer form. With field_147009_r at 17, which a height of 200 should give, the first heading starts at -3 and loses its top. At a height of 240 the origin is 37, the heading starts at 17 and nothing is wrong. It is rare, but the remedy has the same shape on both axes, and handling only one would leave an odd gap.

I want the present offsets to stay as the preferred place and to give way only when they would fall too near an edge. Taking the larger of the preferred offset and the margin minus the origin does exactly that. With a margin of 4 and an origin of 160, the choice is between -207 and -156, so the text starts at -156, which is 4 on the screen. With an origin of 240 the choice is between -207 and -236, so -207 wins and the page looks as it does now. Vertically, an origin of 17 gives the larger of -20 and -13, so the heading also lands at 4, while an origin of 37 keeps -20.

One small consequence is worth admitting. A window where the text is fully visible today but nearer than 4 pixels to the edge moves a little as well. At a horizontal origin of 207 the text goes from 0 to 4. That is what a margin means, and I prefer it to a rule that lets letters touch the border and then jumps.

The other obvious route is to pick a smaller constant than -207. That moves the page for everyone and only shifts the width at which it breaks. Scaling the text down would make it harder to read on precisely the small screens that need help. Moving the whole screen origin would drag the Close button along, and the button sits only 27 left of the origin, so it has no such problem horizontally.

The blocks must move together. If I clamped each row's vertical position separately, the top rows would pile up at the margin on a short window. So I compute one start for the first heading and express the others relative to it: the second block is 54 below and the third 99 below, which with a start of -20 gives the present 34 and 79. The two description rows remain 9 and 18 under their heading. Since every row now needs the same two values, a small helper that draws one heading with its two rows keeps the arithmetic in one place, with the colours -1 and -16724890 untouched.

The start has to be worked out after the superclass setup, because that is where the origin is presumably refreshed, and the button is already built from the origin at that point. A resize probably runs the same setup again, so the values should follow the window; that is worth confirming by dragging the window while the page is open.

Moving text down brings it closer to the button, whose top is 142 below the origin. If field_147009_r falls to -4, the first heading starts at 8 and the last row at 125, still 17 above the button. An overlap needs an origin below about -12, and by then the lower part of the button should already be past the bottom of the window. I therefore add no further rule for that. A window too narrow for the longest sentence can still lose its end on the right; wrapping would be a separate piece of work.

A test should pin down the starting positions for a few origins: 160, 207 and 240 across should give -156, -203 and -207, while 17 and 37 down should give -13 and -20. It should also check that the three headings keep distances of 54 and 45 between them in each case. As this is a client screen, opening the page in a small and a large window and comparing them by eye is probably the practical check, along with pressing Close in both.

@@ -2,7 +2,9 @@
  * Client-only screen that shows a short text page about leggings features over a centered
  * background texture. The container's world, coordinates and player are copied in the constructor,
  * and the size fields there drive both the centering and the blit size. A frame draws the texture,
- * then the container contents, then three text blocks. Setup switches a client setting on and adds
+ * then the container contents, then three text blocks. The blocks keep a fixed place relative to
+ * the screen's origin, but move right or down together when a small window would cut them off at
+ * the left or top edge. Setup works out that place, switches a client setting on and adds
  * a Close button that sends id 0 to the server and also handles it locally; a separate override
  * switches the setting off.
  */
@@ -33,6 +35,12 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Where the first heading starts, relative to the screen's origin. Worked out in setup, once
+	 * the origin for the current window size is known.
+	 */
+	private int textLeft = TEXT_LEFT;
+	private int textTop = TEXT_TOP;
 
 	public InfoLeggingsGuiWindow(InfoLeggingsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -48,6 +56,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/info_leggings.png");
+	/**
+	 * Preferred start of the first heading, relative to the screen's origin. Used as it stands
+	 * whenever the window has room for it.
+	 */
+	private static final int TEXT_LEFT = -207;
+	private static final int TEXT_TOP = -20;
+	/**
+	 * Smallest distance kept between the text and the left and top edges of the window.
+	 */
+	private static final int TEXT_MARGIN = 4;
+	/**
+	 * Distance from one row of a block to the next.
+	 */
+	private static final int ROW_HEIGHT = 9;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,17 +112,22 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Three blocks, each with two description rows 9 apart. Block starts stay at -20, 34 and
-		// 79, so the gap from -2 to 34 is 36.
-		this.field_230712_o_.func_238421_b_(ms, "Optimized Servos", -207, -20, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Increases movement speed", -207, -11, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "well man its hard to do this stuff", -207, -2, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "Explosive Vents", -207, 34, -1);
-		this.field_230712_o_.func_238421_b_(ms, "When landing on the ground with force", -207, 43, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "mobs around you will be damaged by the impact", -207, 52, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "Hydraulics", -207, 79, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Jump height is increased", -207, 88, -16724890);
-		this.field_230712_o_.func_238421_b_(ms, "lovely stuff", -207, 97, -16724890);
+		// Three blocks, placed relative to the first heading so that they move together. With the
+		// preferred start of -20 they begin at -20, 34 and 79.
+		this.drawBlock(ms, 0, "Optimized Servos", "Increases movement speed", "well man its hard to do this stuff");
+		this.drawBlock(ms, 54, "Explosive Vents", "When landing on the ground with force", "mobs around you will be damaged by the impact");
+		this.drawBlock(ms, 99, "Hydraulics", "Jump height is increased", "lovely stuff");
+	}
+
+	/**
+	 * Draws a heading and its two description rows, starting the given distance below the first
+	 * heading of the page.
+	 */
+	private void drawBlock(MatrixStack ms, int offset, String heading, String firstRow, String secondRow) {
+		int top = this.textTop + offset;
+		this.field_230712_o_.func_238421_b_(ms, heading, this.textLeft, top, -1);
+		this.field_230712_o_.func_238421_b_(ms, firstRow, this.textLeft, top + ROW_HEIGHT, -16724890);
+		this.field_230712_o_.func_238421_b_(ms, secondRow, this.textLeft, top + 2 * ROW_HEIGHT, -16724890);
 	}
 
 	@Override
@@ -115,6 +142,10 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Turned on before the button is added and turned off again by the override above.
 		minecraft.field_195559_v.func_197967_a(true);
+		// Example: an origin 160 from the left edge gives max(-207, 4 - 160) = -156, so the text
+		// starts 4 inside the window; an origin of 240 keeps -207.
+		this.textLeft = Math.max(TEXT_LEFT, TEXT_MARGIN - this.field_147003_i);
+		this.textTop = Math.max(TEXT_TOP, TEXT_MARGIN - this.field_147009_r);
 		// Pressing the 50 by 20 button sends id 0 with the stored coordinates to the server and
 		// then runs the same action locally with the stored player.
 		this.func_230480_a_(new Button(this.field_147003_i - 27, this.field_147009_r + 142, 50, 20, new StringTextComponent("Close"), e -> {
